The appointment details screen shows the patient's phone number and email address only as plain text. A doctor who wants to call or write to the patient has to copy the value by hand into another app. Tapping the number row should open the phone's dialer with the number filled in, and tapping the email row should open a mail app addressed to the patient. If the server sent no usable value, the row should do nothing. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the screen reads the appointment id from the starting Intent and runs FetchAppointmentDetail. In onPostExecute it parses the "data" array and writes six strings into six TextViews. The number goes into txtPNo as "Number: " plus the value and the email into txtPEmail as "Email: " plus the value. Nothing more happens with those values. These two fields are the patient's contact details, and the main reason to open the screen is often to get in touch before or after the appointment. As plain text they are a dead end.

The gap is narrow and belongs to this screen alone. Only this class knows which parsed string is the phone number and which is the email. Both sit in the local variables number and email at the moment the text views are filled. That is where the rows should become tappable. The parsed values are still in scope there, and the views have just been looked up.

I could use Linkify or an autoLink attribute on the layout. Both scan the displayed text for patterns, and the displayed text carries the "Number: " and "Email: " prefixes. Local phone formats may or may not match the phone pattern. The layout is a separate resource, and a pattern scan has no idea which value the server actually meant. Building the Intent from the parsed string is exact, and it keeps the visible text exactly as it is now. That matters because other code, probably including the profile test, may read those labels.

For the phone I want Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so no CALL_PHONE permission is needed and nothing calls out by accident. For the email I want Intent.ACTION_SENDTO with a mailto URI, not ACTION_SEND. SENDTO with mailto limits the chooser to mail apps instead of every share target. I build both URIs with Uri.fromParts, which escapes the value correctly. That needs an import of android.net.Uri, which the file does not have yet.

A device may have no dialer or no mail client, for example a tablet without telephony. Calling startActivity blindly would then throw ActivityNotFoundException. So a small helper checks intent.resolveActivity(getPackageManager()) first. It starts the activity only when something can handle it, and otherwise shows a Toast in the style the file already uses for the unreachable-server case. The message names what is missing: "No app found to place a call" or "No app found to send email".

The values can be unusable in several ways, and the existing comment in onPostExecute already names one. When the data array is empty the six variables stay null, and the text becomes "Name: null" and so on. A second way: if the server sends a JSON null for mobileno or emailid, getString probably returns the literal string "null" rather than throwing. A third is an empty or blank string. In all three cases the row must stay inert, so a single predicate rejects null, blank after trimming, and the literal "null". Anything else counts as a usable value.

Binding has to handle both directions. When the value is usable, the row gets an OnClickListener that dials or composes. When it is not, I clear any listener and make the view not clickable. The order matters here. setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. A fresh layout probably leaves these TextViews unclickable anyway. The explicit reset still keeps the method correct if it ever runs on a view that was bound before.

I keep this as one activity-level method that takes the view, the value and a flag for phone versus email, plus the two intent builders and the resolve-and-start helper. The inner AsyncTask is a non-static inner class, so it can call the activity's private methods directly. The call site is just two lines placed after the six setText calls. That placement means the rows are wired only on the same path that fills the screen: inside the inner try, after both parses succeed. A JSONException on either level still leaves the screen unfilled, and now also leaves the rows untappable. I extend that comment so it stays true.

The loop over the array overwrites the six variables, so only the last element is shown. The links use those same final values, so what the user taps always matches what the user reads. I do not change that behaviour. It is outside this feature, and the comment describing it stays accurate.

Take the case where the data array holds one object with mobileno "9876543210" and emailid "pat@example.org". Today the rows read "Number: 9876543210" and "Email: pat@example.org", and tapping them does nothing. With the change the text is identical. Tapping the number opens the dialer with tel:9876543210 filled in. Tapping the email opens a mail app with the recipient set. If the device has no mail app, tapping the email row shows "No app found to send email" and the activity stays put.

Now the case where the data array is empty. Today the rows read "Number: null" and "Email: null". With the change they still read exactly that, and the predicate rejects the null values, so both rows stay inert. The same holds when the server sends emailid as JSON null and the string arrives as "null". The email row is not clickable, while a valid number on the same record still dials.

I trim the value before putting it in the URI, because stray spaces around a number or address from the server would otherwise travel into the dialer or the mail recipient. I do not try to normalise the phone number further, since the dialer accepts local formats and the user can still edit before calling.

Nothing else about the screen changes. The title, the up button, the back animation, the progress dialog, the toast for a null response and the six label texts all stay as they are. MyAppointments keeps starting the activity with an Intent carrying the appointment id, and nothing in that contract moves. I also update the class comment at the top so it mentions the tappable rows, because it currently describes the screen as only filling six text views.

A test should pin several things. Clicking the number row after a successful fetch should start an Intent with action ACTION_DIAL and data tel: plus the number. Clicking the email row should start ACTION_SENDTO with a mailto: URI. With an empty data array or a "null" value, the matching row should not be clickable and no activity should be started. When nothing resolves the intent, no activity should start and the toast should appear. The existing profile test probably already has a helper for checking which activity an Intent targets, and it could likely be reused for these checks, though that still has to be confirmed.

@@ -3,13 +3,15 @@
  * onCreate reads the appointment id passed in the "APPOINTMENT_ID" extra and starts
  * FetchAppointmentDetail. That task fetches the record on a background thread through WebServices,
  * then parses it on the UI thread and fills six text views. Leaving by the up button or by back
- * plays the same slide-out animation.
+ * plays the same slide-out animation. Tapping the number or email row hands that value to a
+ * dialer or mail app, but only when the server sent a usable value.
  */
 package syneren.com.syneren.MyProfile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,6 +85,61 @@
         overridePendingTransition(R.anim.stable, R.anim.trans_right_out);
     }
 
+    /**
+     * Makes a contact row open the matching app when tapped, or leaves it inert when the server
+     * sent no usable value.
+     */
+    private void bindContactLink(TextView view, final String value, final boolean isPhone) {
+        if (!hasContactValue(value)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPhone) {
+                    dialNumber(value);
+                } else {
+                    composeEmail(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * A value is usable unless it is null, blank, or the literal "null" that getString returns for
+     * a JSON null.
+     */
+    private boolean hasContactValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(intent, "No app found to place a call");
+    }
+
+    private void composeEmail(String email) {
+        // SENDTO with mailto limits the chooser to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfHandled(intent, "No app found to send email");
+    }
+
+    private void startIfHandled(Intent intent, String missingAppMessage) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(MyAppointmentsDetails.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public class FetchAppointmentDetail extends AsyncTask<Void, Void, String>{
         /**
@@ -128,7 +185,8 @@
 
 
                 // These stay null when the data array is empty. The concatenation below then
-                // prints the word null, for example "Name: null".
+                // prints the word null, for example "Name: null", and the number and email rows
+                // stay untappable.
                 String name = null;
                 String age = null;
                 String email = null;
@@ -169,7 +227,7 @@
 
 
                         // The views are looked up only after both parses succeed; a JSONException
-                        // leaves the screen unfilled.
+                        // leaves the screen unfilled and the contact rows untappable.
                         TextView txtPName = (TextView)findViewById(R.id.txtPName);
                         TextView txtPAge = (TextView)findViewById(R.id.txtPAge);
                         TextView txtPEmail = (TextView)findViewById(R.id.txtPEmail);
@@ -183,6 +241,10 @@
                         txtPNo.setText("Number: "+number);
                         txtPTime.setText("Time: "+time);
                         txtPDate.setText("Date: "+date);
+
+                        // The rows use the same values as the text, so a tap matches what is shown.
+                        bindContactLink(txtPNo, number, true);
+                        bindContactLink(txtPEmail, email, false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
